Entries in the project description carry their own identifiers: roads, vehicles and fly paths have an index, and discussions and photos have an id. The record can only be read by list position, though. Any code that receives an identifier and needs the matching entry has to walk the list itself through the count and per-position getters.

The record should answer directly where an entry with a given identifier sits, and report clearly when none does. This covers roads, vehicles, fly paths, discussions and photos. Callers should not repeat the same search loop for each kind of entry.

Today the class stores roads, vehicles and fly paths as lists of info objects. For each one it offers three readers by position: the object itself, its name, and its index through getIndex(). Discussions and photos work the same way, except their identifier comes from getId(). getDiscussionId and getPhotoId narrow that value with an int cast before returning it. All of these readers take a zero-based list position and hand it straight to ArrayList.get. So the only way in is by position.

The gap is that the identifier and the position are different things. An entry's index or id is whatever the caller fills in after addRoad, addVehicle and the others create it empty. Its position is just the order of the add calls. Anything that later gets an identifier back, such as "road 12" or "discussion 40", has to turn it into a position before it can use getRoad or getDiscussion. The class has no way to do that. Each such caller has to write its own loop over getRoadCount and getRoadIndex, or the matching pair for the other lists.

I want one lookup per identified list that returns the position of the matching entry. It should return -1 when nothing matches, because -1 can never be a valid position. That gives five methods: findRoadPosition, findVehiclePosition and findFlyPathPosition, each taking an index, and findDiscussionPosition and findPhotoPosition, each taking an id. Returning a position, and not the entry object, fits the rest of the class. Every other reader is keyed by position, so the result plugs straight into getRoad, getRoadName, getDiscussionIsArea, getPhotoPass and the rest.

Returning the info object directly was another option, with null for a miss. But then a caller that wants the name or the area flag would step outside the per-position helpers the class already offers. It would also bring null into the info-object readers, which otherwise never return null. Returning a position keeps one way of addressing entries. Throwing on a miss would also be wrong. "Not found" is an ordinary answer when an identifier arrives for an entry that has not been added yet. The existing IndexOutOfBoundsException on bad positions should stay tied to bad positions.

For discussions and photos I compare the narrowed value, the same (int) cast getDiscussionId and getPhotoId apply. That way a number obtained from getDiscussionId(i) always finds position i again, or an earlier entry with the same id. If I compared against the raw getId() value, a caller holding an id from those getters could in principle miss an entry whose full id does not fit in an int. Keeping one notion of "the id" across the class matters more than exactness beyond the int range.

The lists keep duplicates and insertion order, so two entries can share an identifier. The lookup returns the first match in list order, and the doc comment says so. There is a second edge case. An entry that addRoad or addDiscussion created and nobody has filled yet reports its freshly constructed index or id. That is probably 0, though it depends on the info classes. A search for that value can therefore land on an unfilled entry. That is the honest answer for what the list holds, and callers that fill entries right after adding them will not see it.

Synchronization follows the getters. The class comment says setters, add methods and clearSlides are synchronized and the getters are not. These lookups are readers, so I leave them unsynchronized, and that comment stays true. I loop with an int counter, size() and get(k), not an iterator. A reader racing with an add cannot then fail with ConcurrentModificationException. At worst it misses an entry that is appended mid-search, which is no worse than the existing count-then-get pattern. No counts, defaults or existing results change. getDiscussionCount and getPhotoCount still return their separately set values. The new methods search the actual lists, so they only ever see entries that were added with addDiscussion and addPhoto.

Each method goes next to the per-position readers of its own list. Road, vehicle and fly path lookups follow their getIndex readers. The discussion lookup follows getDiscussionIsArea, and the photo lookup follows getPhotoColor. Nothing else in the class needs to change, and no caller's use of the existing methods changes.

Here is an example. Suppose three roads are added and filled with indices 7, 12 and 7. Today a caller holding index 12 loops over getRoadIndex(0), getRoadIndex(1) and so on until it sees 12 at position 1. With the new method, findRoadPosition(12) returns 1, findRoadPosition(7) returns 0 (the first of the two), and findRoadPosition(5) returns -1. As another example, take an empty photo list, where getPhotoCount may still report whatever setPhotoCount stored. There, findPhotoPosition of any id returns -1 without reading any entry.

Tests should pin these down. A hit should return the right position. Duplicates should resolve to the lowest position. A miss should give -1, and so should an empty list, with no exception. For discussions and photos, the value returned by getDiscussionId(i) or getPhotoId(i) should map back to i when ids are unique. The tests should also confirm that the lookups ignore discussionCount and photoCount and search only what the lists hold.

@@ -232,6 +232,19 @@
 		return mRoads.get(i).getIndex();
 	}
 
+	/**
+	 * Returns the position of the first road whose getIndex() equals index, for use with getRoad
+	 * and the other road getters, or -1 when no road carries that index.
+	 */
+	public int findRoadPosition(int index) {
+		for (int i = 0; i < mRoads.size(); i++) {
+			if (mRoads.get(i).getIndex() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public VehicleInfo getVehicle(int i) {
 		return mVehicles.get(i);
 	}
@@ -244,6 +257,19 @@
 		return mVehicles.get(i).getIndex();
 	}
 	
+	/**
+	 * Returns the position of the first vehicle whose getIndex() equals index, or -1 when no
+	 * vehicle carries that index.
+	 */
+	public int findVehiclePosition(int index) {
+		for (int i = 0; i < mVehicles.size(); i++) {
+			if (mVehicles.get(i).getIndex() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public FlyPathInfo getFlyPath(int i) {
 		return mFlyPaths.get(i);
 	}
@@ -256,6 +282,19 @@
 		return mFlyPaths.get(i).getIndex();
 	}	
 
+	/**
+	 * Returns the position of the first fly path whose getIndex() equals index, or -1 when no
+	 * fly path carries that index.
+	 */
+	public int findFlyPathPosition(int index) {
+		for (int i = 0; i < mFlyPaths.size(); i++) {
+			if (mFlyPaths.get(i).getIndex() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getCamera(int i) {
 		return mCameras.get(i);
 	}
@@ -300,6 +339,20 @@
 	}
 
 	/**
+	 * Returns the position of the first added discussion whose id, narrowed to int as
+	 * getDiscussionId does, equals id, or -1 when none matches. The search covers the entries
+	 * added with addDiscussion, not getDiscussionCount().
+	 */
+	public int findDiscussionPosition(int id) {
+		for (int i = 0; i < mDiscussions.size(); i++) {
+			if ((int) mDiscussions.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the single slide name at position i.
 	 */
 	public String getSlides(int i) {
@@ -398,6 +451,20 @@
 	}
 	
 	/**
+	 * Returns the position of the first added photo whose id, narrowed to int as getPhotoId
+	 * does, equals id, or -1 when none matches. The search covers the entries added with
+	 * addPhoto, not getPhotoCount().
+	 */
+	public int findPhotoPosition(int id) {
+		for (int i = 0; i < mPhotos.size(); i++) {
+			if ((int) mPhotos.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the value from setPhotoCount; no method here returns mPhotos.size().
 	 */
 	public int getPhotoCount() {
